Every touch on the camera preview goes to all attached listeners, even when one of them has consumed it. A tool that needs the whole surface, such as drawing, therefore cannot stop the others from reacting to the same finger. Let one listener temporarily receive whole gestures alone, with no gesture ever split between the two modes. Default behaviour must stay as it is.

The view installs one dispatcher that loops over `listeners` and calls each entry for every event. The comment in the loop states the intent: `onTouch` is called before the `||`, so a listener that returns true does not stop the later ones. That is a sensible default for cooperating listeners, but nobody can opt out of it. `CameraCoreFragment` adds its own touch listener, and `ColorFilterTrayController` and `DoodleTrayController` add and remove theirs on the same preview. A stroke meant for one tool therefore probably also reaches whatever the fragment does with touches.

Stopping the loop at the first listener that returns true would be the shortest route, but it would change what every current caller gets and make the outcome depend on the order of adding. Emptying and refilling the list around a tool would mean that the tool has to know about the others. I prefer a separate, optional `exclusiveListener` that is null by default, set through `setExclusiveTouchListener` and cleared by passing null. As long as nobody sets it, the dispatcher goes on to the same loop as before.

Timing is the delicate part. If the dispatcher read the field on every event, setting it in the middle of a drag would leave the ordinary listeners with an `ACTION_DOWN` and no matching `ACTION_UP`, and the newcomer with moves that never began. So the dispatcher copies the field into `gestureListener` only on `ACTION_DOWN` and uses that copy until the next one. Further fingers arrive as `ACTION_POINTER_DOWN`, which `getActionMasked` keeps distinct, so a second finger does not switch the routing. The price is that a listener cleared during a gesture still gets the rest of that gesture, and the Javadoc has to say so, because a tool being closed has to cope with it.

Take listeners A and B, both added, and a gesture of down, move, up. Under the present lines A and B each get all three events. With B made exclusive beforehand, B gets the three events once each and A gets none. If B is made exclusive between the down and the move, both still see the move and the up, and only the following gesture goes to B alone. The result of B's `onTouch` is returned directly, so a false from it counts as not consumed.

The exclusive listener is independent of the list: it need not be added, and taking it off the list does not end its exclusive role. The Javadoc of `addOnTouchListener` promises invocation without qualification, so it needs a sentence about the exception. Tests should pin down that nothing changes when no exclusive listener is set, that A is silent for a full gesture when B is exclusive, that setting or clearing during a gesture waits for the next `ACTION_DOWN`, and that A receives events again after clearing.

@@ -22,6 +22,11 @@
    */
   final List<OnTouchListener> listeners = new LinkedList();
 
+  /**
+   * Receives whole gestures in place of {@link #listeners}, or null when those should run.
+   */
+  OnTouchListener exclusiveListener;
+
   public CameraCorePreviewView(Context context) {
     this(context, null);
   }
@@ -38,7 +43,18 @@
         new OnTouchListener() {
           final CameraCorePreviewView view = CameraCorePreviewView.this;
 
+          // The exclusive listener as it was when the current gesture began.
+          OnTouchListener gestureListener;
+
           public boolean onTouch(View v, MotionEvent event) {
+            // Chosen only on the first finger down, so that no listener sees part of a gesture.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+              gestureListener = view.exclusiveListener;
+            }
+            if (gestureListener != null) {
+              return gestureListener.onTouch(v, event);
+            }
+
             boolean processed = false;
             for (OnTouchListener listener : view.listeners) {
               // onTouch is called before the || so every listener sees the event even after an
@@ -62,7 +78,22 @@
   }
 
   /**
-   * Adds a touch listener which will be invoked in the order in which they are added.
+   * Sends touch events to a single listener instead of the added ones, until cleared with null.
+   * The listener does not have to be added as well, and removing it with
+   * {@link #removeOnTouchListener} does not clear it here.
+   *
+   * <p>A change takes effect when the next gesture starts. A gesture already in progress is
+   * finished by the listeners that it started with.
+   *
+   * @param l The listener to receive gestures alone, or null to use the added listeners again.
+   */
+  public final void setExclusiveTouchListener(OnTouchListener l) {
+    this.exclusiveListener = l;
+  }
+
+  /**
+   * Adds a touch listener which will be invoked in the order in which they are added. It is not
+   * invoked for gestures that go to an exclusive listener.
    *
    * @param l The listener to add.
    */
